The not-dismissed check is described as dropping excluded or dismissed entries whatever their notification time. The tests only show half of that: an entry with no time is kept, but every excluded or dismissed entry they drop has a time of 1000. A predicate that keeps every entry lacking a time would still pass.

The suite also says every entry is checked as it would look after a load. Yet the hidden case and the explicit "not excluded" case are only checked in memory.

Both promises should be pinned by the tests.

The helper `entry` builds a `CalendarEntry` with a `ServerData` and, for a non-null argument, writes the time along with the lowest bit of `bitField0`. It then returns the parsed copy of the serialized bytes. That round trip is why the suite can say entries are checked as they look after a load. Any flag set after `entry` returns is only in memory, though, unless the test serializes the entry again by hand. The excluded case does that with its own inline `CalendarEntry.parseFrom(MessageNano.toByteArray(excluded))`. The explicit `excluded = false` case and the hidden case do not.

The larger gap is in `excludedAndDismissedEntriesAreDropped`. It opens by asserting that `entry(null)` is kept, and the comment reads that as proof that the predicate ignores the time. That only proves one direction. The excluded and dismissed entries that must be dropped are all built with `entry(1000)`.

Suppose a predicate first returns true whenever `serverData` has no notification time, and only then looks at `excluded` and `clientState.dismissed`. It passes every assertion there today. With `entry(null)` it keeps the entry, and with time 1000 plus `excluded = true` it drops it. The sentence about "whatever their notification time" is then not enforced.

So I want two new cases: an excluded entry with no time and a dismissed entry with no time, both asserted as dropped. The excluded one copies the existing pattern exactly. It sets `excluded = true`, sets the lowest bit of the entry's `bitField0`, and goes through the wire format, so it is checked as loaded, like its neighbour. The dismissed one copies the existing in-memory dismissed case: it sets `clientState.dismissed` directly and applies the predicate without a round trip.

I keep that in memory on purpose. The file never sets a presence bit on `ClientState` by hand. I would have to guess a bit to make `dismissed` survive a load, and I don't want to invent one. With these values, the short-circuiting predicate above returns true for `entry(null)` with `excluded = true`, so the new `assertFalse` fails. A correct predicate returns false and the case passes. The entry with time 1000 gives false under both, as it does now.

The inline round trip is repeated, and I now need it in three more places. I will pull it into a small private static `reload(CalendarEntry)` that does the same `parseFrom(toByteArray(...))`, and have `entry` end with `return reload(entry)`. Behaviour of `entry` is unchanged: it still returns the parsed copy. The existing excluded case then calls `reload(excluded)`, which is the same expression as before, so that check keeps its meaning.

With the helper in place, the explicit-false case can also be checked after a load. The entry has `excluded = false` with its bit set, so the serialized form carries an explicit false. A predicate that tests only the presence bit would drop both the in-memory entry and the parsed copy, since the bit is set on each. I keep the in-memory `assertTrue` and add a second one on `reload(notExcluded)`, so no check is loosened.

In the visibility test, the hidden entry gets its flag from `new ClientState().setHidden(true)`. That setter probably records presence the way the time bit does for `ServerData`, so the flag should survive serialization. I keep the existing in-memory `assertFalse` and add one on the reloaded copy, so a predicate that only works on in-memory flags is caught. The dismissed and snoozed visibility cases stay as they are, for the same reason as the dismissed drop case: they set fields directly.

Two comments become inaccurate and need rewording. The comment above `entry(null)` in the drop test should say that the time is ignored in both directions, and point at the new cases below it. The explicit-false comment should mention the loaded copy. Nothing outside the test class changes; the predicates themselves are only exercised. The one new private helper is local to this class, and nothing else can depend on it.

@@ -32,6 +32,14 @@
             entry.serverData.bitField0 |= 1;
         }
         // Entries come from storage, so each one goes through the wire format first.
+        return reload(entry);
+    }
+
+    /**
+     * Sends an entry through the nano wire format and returns the parsed copy, so that flags set
+     * after {@link #entry} are checked as they would look after a load.
+     */
+    private static CalendarEntry reload(CalendarEntry entry) throws Exception {
         return CalendarEntry.parseFrom(MessageNano.toByteArray(entry));
     }
 
@@ -48,6 +56,8 @@
         CalendarEntry hidden = entry(1000);
         hidden.clientState = new ClientState().setHidden(true);
         assertFalse(visible.apply(hidden));
+        // The hidden flag is set through its setter, so it has to survive a load as well.
+        assertFalse(visible.apply(reload(hidden)));
 
         CalendarEntry dismissed = entry(1000);
         dismissed.clientState = new ClientState();
@@ -76,8 +86,8 @@
     @Test
     public void excludedAndDismissedEntriesAreDropped() throws Exception {
         NotDismissedPredicate kept = NotDismissedPredicate.INSTANCE;
-        // An entry with no notification time is kept, so this predicate does not look at the time
-        // at all.
+        // An entry with no notification time is kept, and excluded or dismissed entries without one
+        // are dropped below, so this predicate does not look at the time at all.
         assertTrue(kept.apply(entry(null)));
 
         // The excluded entry is sent through the wire format again after its flag is set, so the
@@ -85,18 +95,32 @@
         CalendarEntry excluded = entry(1000);
         excluded.excluded = true;
         excluded.bitField0 |= 1;
-        assertFalse(kept.apply(CalendarEntry.parseFrom(MessageNano.toByteArray(excluded))));
+        assertFalse(kept.apply(reload(excluded)));
 
-        // Setting excluded to false, even with its bit set, keeps the entry.
+        // Exclusion drops the entry even when it has no notification time.
+        CalendarEntry excludedWithoutTime = entry(null);
+        excludedWithoutTime.excluded = true;
+        excludedWithoutTime.bitField0 |= 1;
+        assertFalse(kept.apply(reload(excludedWithoutTime)));
+
+        // Setting excluded to false, even with its bit set, keeps the entry, both in memory and
+        // after a load that carries the explicit false.
         CalendarEntry notExcluded = entry(1000);
         notExcluded.excluded = false;
         notExcluded.bitField0 |= 1;
         assertTrue(kept.apply(notExcluded));
+        assertTrue(kept.apply(reload(notExcluded)));
 
         // Dismissal alone drops the entry, with excluded left unset.
         CalendarEntry dismissed = entry(1000);
         dismissed.clientState = new ClientState();
         dismissed.clientState.dismissed = true;
         assertFalse(kept.apply(dismissed));
+
+        // Dismissal drops the entry even when it has no notification time.
+        CalendarEntry dismissedWithoutTime = entry(null);
+        dismissedWithoutTime.clientState = new ClientState();
+        dismissedWithoutTime.clientState.dismissed = true;
+        assertFalse(kept.apply(dismissedWithoutTime));
     }
 }
